The listener that handles push-tag and message-list responses on the login screen has become hard to follow. Its success and failure branches each switch on the same "application" values. The removal follow-up (clear the flag, then register again) is written twice. The success test compares "0000" against the same value twice. The message-list path sits five levels deep inside a catch block. Please restructure this handling so each response type is decided in one readable place. Every result code must produce exactly the same flag changes, requests and notifications as today.

Today `lister.onSuccess` does two unrelated jobs in one method. First it tries to read the body as JSON and treats it as a push-tag result. If that parse throws `JSONException`, it falls into the catch block and treats the same string as an XML message list. Both paths are written inline. The push path is organised around the result code first and the application second, so there are two `switch (application)` statements: one under the `"0000"` test and one under its `else`.

That outer split is where the duplication comes from. Each application name appears in both switches. For "removeTagByToken", the success branch and the failure branch with code "6009" do exactly the same two things: `saveRegisterJpushServerFlag(false)` and then `registerPushServer()`. The success test itself reads `"0000".contentEquals(resultCode)||"0000".contentEquals(resultCode)`, the same comparison twice. That is harmless but suggests a second code was once intended. Anyone reading it has to work out that it collapses to a single check.

The 6006 branch also wraps `removeTagByToken()` in its own try/catch on `Exception`. `removeTagByToken` already puts its whole body inside a `try { ... } catch (Exception e)` and never rethrows. The outer wrapper therefore can never catch anything and only adds nesting.

The message-list path is the deepest part of the method. It runs inside the catch and then nests a response-code check, a null/size check, a loop that sets a `boo` flag, a test of that flag, an emptiness check on the two ids and finally the id comparison. The logic is a sequence of "give up unless" conditions, and it reads best written that way.

My plan is to make the listener a thin dispatcher. It keeps the try around `new JSONObject(resultStr)`, hands the parsed object to one method that handles push results, and in the catch (after the existing `printStackTrace`) hands the raw string to one method that handles the message list. The exception boundary stays exactly where it is. Only the JSON constructor can throw `JSONException` here: `optString` never throws, and both push actions swallow their own exceptions. So the set of bodies that reach the XML path does not change.

The push method switches on the application first and decides by result code inside each case. That order follows the actual rules. For "registration", "0000" sets the flag to true. "6006" logs the repeated-registration message, sends a removal and then sets the flag to true, in that order as today. Any other code logs the `info` field. For "removeTagByToken", `"0000"` or `"6009"` clears the flag and registers again. Any other code does nothing. With one `succeeded` boolean, the doubled comparison disappears and the clear-and-register pair is written once. The redundant try around `removeTagByToken()` goes away for the reason above. Both fields still default to the empty string, so the switch never sees null. A body without "application" matches no case, just as before.

I did consider leaving the code-first structure and only extracting a small "clear flag and re-register" helper. That would remove the repeated pair, but the two parallel switches would remain. A reader would still have to match cases across them to learn what one application does with each code. Grouping by application puts all outcomes for a request type side by side, which is the question someone debugging push registration actually asks.

The message-list method keeps the same order of operations but turns each nested `if` into an early return. The response code must be "0000". The list must be non-null, non-empty and contain at least one entry whose `getHasRemind()` is "1". Both `lastMsgId` and `msgId` must be non-empty. The reminder scan moves into a small static method that returns as soon as it finds a "1", which is what the old `boo`/`break` loop did. After the guards, `Integer.parseInt(msgId)` is still evaluated before `Integer.parseInt(lastMsgId)`. The notification and the `saveMsgId` call happen only for a strictly greater id, as now. A non-numeric id still throws `NumberFormatException` out of the listener uncaught. I am not changing that, only keeping it documented.

One small difference is that `ParserXML` is now constructed only when a body actually needs XML parsing, instead of at the top of every response. The parser is only ever used in the non-JSON path. Creating it lazily is probably free of side effects, but it is worth checking that its constructor does nothing stateful. Nothing in the listener relied on the instance existing earlier.

Take a concrete example. The body is {"application":"removeTagByToken","resultCode":"6009"}. In the present lines, the outer `"0000"` test fails, the else-switch reaches the "removeTagByToken" case, and the "6009" check passes, so the flag becomes false and `registerPushServer()` runs. In the new lines, `succeeded` is false but the `|| "6009"` check is true, giving the same two calls in the same order. The same body with "resultCode":"0000" previously took the first switch and now takes the same branch through `succeeded`. With "resultCode":"1234" neither version does anything.

A second example is a registration body with "resultCode":"6006". Both versions log "极光注册成功：重复注册", call `removeTagByToken()` (which sends only when a registration id is stored), and then save the flag as true. The removal response that follows then runs through the case above. For an XML list whose first message has id "42" while "41" is stored for the current number, and where some entry has a remind value of "1", both versions notify 42 and store "42". If no entry has "1", neither version reads the stored id at all.

Everything outside the listener stays untouched: how `initData` builds `mRequest` on `lister`, the `onError` that drops failures, and the flag guard in `registerPushServer`. Only the comments inside the moved code need rewording so they describe the new branches. For instance, the note that 6009 counts as success now sits on the single combined condition.

A unit test should drive `lister.onSuccess` with each JSON combination and assert the flag value and which request method on `mRequest` was invoked. The combinations are registration with 0000, 6006 and another code, and removal with 0000, 6009 and another code. Note that a removal with 0000 or 6009 calls `registerPushServer()`, but that only sends when a non-empty registration id is stored and the flag is false. The test must also cover a body without "application". For the XML path, it should pin down that there is no notification when nothing reminds, when no id is stored, or when the new id equals the stored one, and a notification plus save when it is greater.

@@ -152,103 +152,14 @@
 
         @Override
         public void onSuccess(String resultStr) {
-            ParserXML parser = new ParserXML();
             try {
                 //注册和注销极光标签
-                JSONObject jsonObject = new JSONObject(resultStr);
-                // Both fields default to an empty string, so a body without them matches no case
-                // below and changes nothing.
-                String resultCode = jsonObject.optString("resultCode","");
-                String application = jsonObject.optString("application","");
-                // On success, a registration sets the flag to true. A removal clears the flag and
-                // registers again, which completes the remove-then-register cycle that initData
-                // starts.
-                if ("0000".contentEquals(resultCode)||"0000".contentEquals(resultCode)){
-                    switch (application) {
-                        case "registration":
-                            //成功后保存 注册极光推送标识
-                            SDKLog.d("极光注册成功：首次注册");
-                            SharedPreferenceUtil.getInstance(getApplicationContext()).saveRegisterJpushServerFlag(true);
-                            break;
-                        case "removeTagByToken":
-                            SharedPreferenceUtil.getInstance(H5LoginActivity.this).saveRegisterJpushServerFlag(false);
-                            //删除完标签后在注册
-                            registerPushServer();
-                            break;
-                    }
-                }else {
-                    switch (application) {
-                        case "registration":
-                            // With code 6006, which the log calls a repeated registration, the
-                            // code sends a removal and sets the flag to true. When that removal
-                            // succeeds, the removeTagByToken case clears the flag and registers
-                            // again.
-                            if ("6006".contentEquals(resultCode)){
-                                SDKLog.d("极光注册成功：重复注册");
-                                //取消重复注册
-                                try {
-                                    removeTagByToken();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                SharedPreferenceUtil.getInstance(getApplicationContext()).saveRegisterJpushServerFlag(true);
-                            }else {
-                                String info = jsonObject.optString("info", "");
-                                SDKLog.d("极光注册失败>>>>>>>>>>>>>>>>info = [" + info + "]");
-                            }
-                            break;
-                        case "removeTagByToken":
-                            // On removal, 6009 is treated like success. Any other failure code
-                            // leaves the flag unchanged and sends nothing.
-                            if ("6009".contentEquals(resultCode)){
-                               //删除完标签后在注册
-                                SharedPreferenceUtil.getInstance(H5LoginActivity.this).saveRegisterJpushServerFlag(false);
-                                registerPushServer();
-                            }
-                            break;
-                    }
-                }
+                handlePushResult(new JSONObject(resultStr));
             } catch (JSONException e) {
                 e.printStackTrace();
-                // A body that is not JSON is parsed as XML, and the cast below assumes the result
-                // is a MsgList.
-                Model model = parser.parse(resultStr);
-                String respCode = model.getBaseResponse().getRespCode();
-                //获取当前用户最新通知消息
-                if ("0000".equals(respCode)) {
-                    List<MsgObj> msgList = ((MsgList) model).getMsgList();
-                    if (msgList != null && msgList.size() > 0) {
-                        boolean boo = false;
-                        for (MsgObj msgObj : msgList) {
-                            String hasRemind = msgObj.getHasRemind();
-                            if ("1".equals(hasRemind)) {
-                                boo = true;
-                                break;
-                            }
-                        }
-                        if (boo) {
-                            MsgObj msgObj = msgList.get(0); //最新一条消息
-                            String mobileNum = User.getInstance().getMobileNo();
-                            String lastMsgId = SharedPreferenceUtil.getInstance(H5LoginActivity.this).loadMsgId(mobileNum);
-                            String msgId = msgObj.getMsgID();
-                            // Nothing is notified when no id has been stored for this number yet.
-                            // Otherwise only a strictly greater id notifies and is saved: with 41
-                            // stored, a new 42 notifies and stores 42, and a later 42 is ignored.
-                            // A non-numeric id makes parseInt throw, and that exception is not
-                            // caught here.
-                            if (!TextUtils.isEmpty(lastMsgId) && !TextUtils.isEmpty(msgId)) {
-                                int newMsgId = Integer.parseInt(msgId);
-                                int lastMsgIdNum = Integer.parseInt(lastMsgId);
-                                if (newMsgId > lastMsgIdNum) {//设置通知聚点，并且存储聚点的
-                                    NotificationTool.getInstance(H5LoginActivity.this).notification(newMsgId);
-                                    SharedPreferenceUtil.getInstance(H5LoginActivity.this).saveMsgId(mobileNum, newMsgId+"");
-                                }
-                            }
-                        }
-                    }
-                }
+                // A body that is not JSON is parsed as an XML message list.
+                notifyLatestMessage(resultStr);
             }
-
         }
 
         // Errors from the push and message requests are dropped without any feedback.
@@ -426,6 +337,49 @@
     }
 
     /**
+     * Parses a non-JSON response as XML; the cast assumes the result is a MsgList. The newest
+     * message is notified only when some message in the list asks for a reminder.
+     */
+    private void notifyLatestMessage(String resultStr) {
+        Model model = new ParserXML().parse(resultStr);
+        String respCode = model.getBaseResponse().getRespCode();
+        //获取当前用户最新通知消息
+        if (!"0000".equals(respCode)) {
+            return;
+        }
+        List<MsgObj> msgList = ((MsgList) model).getMsgList();
+        if (msgList == null || msgList.size() == 0 || !hasRemind(msgList)) {
+            return;
+        }
+        MsgObj msgObj = msgList.get(0); //最新一条消息
+        String mobileNum = User.getInstance().getMobileNo();
+        String lastMsgId = SharedPreferenceUtil.getInstance(H5LoginActivity.this).loadMsgId(mobileNum);
+        String msgId = msgObj.getMsgID();
+        // Nothing is notified when no id has been stored for this number yet. Otherwise only a
+        // strictly greater id notifies and is saved: with 41 stored, a new 42 notifies and stores
+        // 42, and a later 42 is ignored. A non-numeric id makes parseInt throw, and that
+        // exception is not caught here.
+        if (TextUtils.isEmpty(lastMsgId) || TextUtils.isEmpty(msgId)) {
+            return;
+        }
+        int newMsgId = Integer.parseInt(msgId);
+        int lastMsgIdNum = Integer.parseInt(lastMsgId);
+        if (newMsgId > lastMsgIdNum) {//设置通知聚点，并且存储聚点的
+            NotificationTool.getInstance(H5LoginActivity.this).notification(newMsgId);
+            SharedPreferenceUtil.getInstance(H5LoginActivity.this).saveMsgId(mobileNum, newMsgId+"");
+        }
+    }
+
+    private static boolean hasRemind(List<MsgObj> msgList) {
+        for (MsgObj msgObj : msgList) {
+            if ("1".equals(msgObj.getHasRemind())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 接收fragment传递过来的消息，结束当前fragment
      */
     private class LoginTradeListener implements OnTradeListener {
@@ -506,6 +460,46 @@
         // Every failed request shows its response description as a tip and leaves the page as it
         // is.
         UIControl.showTips(this, respDesc, null);
+    }
+
+    /**
+     * Handles a push register or remove result, chosen by its "application" field. Both fields
+     * default to an empty string, so a body without them matches no case and changes nothing.
+     */
+    private void handlePushResult(JSONObject jsonObject) {
+        String resultCode = jsonObject.optString("resultCode","");
+        String application = jsonObject.optString("application","");
+        boolean succeeded = "0000".contentEquals(resultCode);
+        switch (application) {
+            case "registration":
+                if (succeeded) {
+                    //成功后保存 注册极光推送标识
+                    SDKLog.d("极光注册成功：首次注册");
+                    SharedPreferenceUtil.getInstance(getApplicationContext()).saveRegisterJpushServerFlag(true);
+                } else if ("6006".contentEquals(resultCode)) {
+                    // With code 6006, which the log calls a repeated registration, a removal is
+                    // sent and the flag is set to true. When that removal succeeds, the
+                    // removeTagByToken case clears the flag and registers again.
+                    SDKLog.d("极光注册成功：重复注册");
+                    //取消重复注册
+                    removeTagByToken();
+                    SharedPreferenceUtil.getInstance(getApplicationContext()).saveRegisterJpushServerFlag(true);
+                } else {
+                    String info = jsonObject.optString("info", "");
+                    SDKLog.d("极光注册失败>>>>>>>>>>>>>>>>info = [" + info + "]");
+                }
+                break;
+            case "removeTagByToken":
+                // 6009 is treated like success. Clearing the flag and registering again completes
+                // the remove-then-register cycle that initData starts. Any other failure code
+                // leaves the flag unchanged and sends nothing.
+                if (succeeded || "6009".contentEquals(resultCode)) {
+                    //删除完标签后在注册
+                    SharedPreferenceUtil.getInstance(H5LoginActivity.this).saveRegisterJpushServerFlag(false);
+                    registerPushServer();
+                }
+                break;
+        }
     }
 
     /**
